The side menu shows only the titles of its screens, so a screen has no way to tell the user that something is waiting elsewhere, such as new crews to choose from. The activity already has a count badge helper for views inside a screen's own layout, but nothing like it reaches the menu. A screen should be able to show a number beside any menu entry and update it while the screen is open. The entry should show no number at zero, and a count given before the layout is built should not be lost. Tapping an entry must still open its screen.

Today setContentLayout builds the drawer by walking Screen.values() and adding one TextView per screen to the menu_drawer LinearLayout. Each TextView gets the shared padding and the title from titleRes. The current screen's entry is bold and in the accent colour, and the click listener closes the drawers and passes the switch to runMenuAction. Nothing else goes into a row, and no reference to the rows is kept. Once the layout is built, a screen has no way to change what an entry shows.

The class already knows how to show a count. showBadgeCount writes the number into a TextView and hides that view when the count is not above zero. setCounter forwards to it. Both work only on a badge the caller already holds from its own layout, and the menu entries are not such badges. So the gap is not the display rule. The gap is that the menu has no badge views at all and no way to reach them.

I plan to turn each menu entry into a horizontal row. The row holds the existing title TextView with weight 1, so it fills the width, and then a small badge TextView at the end. The badge uses the same padding dimension and is bold in the accent colour, so it matches the marked entry without any new resources. The title keeps its current styling, including the marking of menuScreen. The click listener moves from the title to the row, so the whole row, badge included, still closes the drawers and runs the switch through runMenuAction. The title is a plain, non-clickable TextView, so taps on it fall through to the row.

To update a badge later I keep an EnumMap from Screen to its badge TextView, filled as the rows are built. A new public method, setMenuCount(Screen, int), stores the count and, if the badge exists, passes it to showBadgeCount. Reusing showBadgeCount instead of writing the text directly keeps one rule for when a badge is visible. It also means a subclass that overrides showBadgeCount to change the look gets the same look in the menu.

Counts can arrive before the drawer exists. setMenuScreen has to be called before setContentLayout, and a subclass could just as well set a count early, for example from saved state in onCreate. If I kept only the badge views, such a count would be dropped silently. So I also keep a second EnumMap from Screen to the last count given. setContentLayout reads it when it creates each badge, and a screen with no stored count starts at 0, which hides its badge. For symmetry I add getMenuCount, which returns the stored count or 0, so a subclass can increment a count without tracking it itself.

setContentLayout could in theory run twice. I clear the badge map at the start of the loop, so no entry points at a view from the discarded drawer. I leave the count map alone, because the counts describe the screens, not the views, and should carry over to the new rows.

I considered a second approach: appending the number to the title text, as in "Select crew (3)". It needs no extra view. However, it mixes data into the title string, it drops the clear hidden-at-zero behaviour that showBadgeCount already defines, and it means rebuilding the text from titleRes on every update. A separate badge view matches what the class already offers for in-layout badges, so I prefer it.

Edge cases. A negative count hides the badge, just as showBadgeCount does now, since its test is count > 0. Setting a count for the screen that is currently open is allowed and shows beside the bold entry. Nothing forbids it, and a screen may want its own total visible in the menu. setCounter and showBadgeCount keep their signatures and behaviour, so BaseOrderActivity and its subclasses, and SelectCrewActivity's call to setMenuScreen, compile and behave as before. The only change a user notices without any counts set is that each entry is now a row whose width is the same as before, since the row uses MATCH_PARENT and the title fills it. With no counts set every badge is GONE, so the menu looks as it does now.

Two examples. With no call to the new method, the SELECT_CREW_ACTIVITY row is built with a badge whose text is "0" and whose visibility is GONE, so the menu shows just the title, as today. If a screen calls setMenuCount(Screen.SELECT_CREW_ACTIVITY, 3) before setContentLayout, then when the row is built its badge text is "3" and it is VISIBLE. A later setMenuCount with 0 sets the text to "0" and hides the badge again. Under the present lines the second case cannot be expressed at all.

A test should check several things. It should confirm that a count set before setContentLayout shows up on the built badge, that a count set afterwards updates the same badge, and that 0 and negative values hide it. It should check that getMenuCount returns what was set and 0 otherwise. It should also check that tapping a row, including on its badge, still closes the drawer and starts the screen's activity through runMenuAction.

@@ -16,10 +16,14 @@
 import ru.zenrenix.taxophone.view.activities.BasePaymentActivity;
 import ru.zenrenix.taxophone.view.activities.SelectCrewActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A screen inside the side menu: its layout sits in a drawer frame whose menu lists the menu's
- * screens with the current one marked; an item opens its screen in place of this one. A menu
- * screen has a menu button, any other a back button.
+ * screens with the current one marked and, beside each, its count when one is set (setMenuCount);
+ * an item opens its screen in place of this one. A menu screen has a menu button, any other a
+ * back button.
  */
 public abstract class MenuActivity extends BasePaymentActivity {
 
@@ -43,6 +47,10 @@
     /** The listener that keeps drawerHandled (createBaseHelper). */
     protected DrawerLayout.DrawerListener baseHelper;
     private Screen menuScreen;
+    /** The count of each screen in the menu, kept across builds of the drawer. */
+    private final Map<Screen, Integer> menuCounts = new EnumMap<>(Screen.class);
+    /** The badge beside each screen's menu item, once the drawer is built. */
+    private final Map<Screen, TextView> menuBadges = new EnumMap<>(Screen.class);
 
     /** Marks the screen in the menu; call before setContentLayout. */
     public void setMenuScreen(Screen screen) {
@@ -65,7 +73,11 @@
             }
         });
         LinearLayout menu = findViewById(R.id.menu_drawer);
+        menuBadges.clear();
         for (Screen screen : Screen.values()) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             TextView item = new TextView(this);
             int padding = getResources().getDimensionPixelSize(R.dimen.menu_item_padding);
             item.setPadding(padding, padding, padding, padding);
@@ -74,20 +86,43 @@
                 item.setTypeface(Typeface.DEFAULT_BOLD);
                 item.setTextColor(ContextCompat.getColor(this, R.color.accent));
             }
-            item.setOnClickListener(v -> {
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView badge = new TextView(this);
+            badge.setPadding(padding, padding, padding, padding);
+            badge.setTypeface(Typeface.DEFAULT_BOLD);
+            badge.setTextColor(ContextCompat.getColor(this, R.color.accent));
+            row.addView(badge, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            menuBadges.put(screen, badge);
+            showBadgeCount(getMenuCount(screen), badge);
+            row.setOnClickListener(v -> {
                 drawerLayout.closeDrawers();
                 runMenuAction(() -> {
                     startActivity(new Intent(this, screen.activity));
                     finish();
                 });
             });
-            menu.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            menu.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     /** Runs a menu item's action; a screen whose panels fold first runs it its own way. */
     public void runMenuAction(BaseActivity.Callback action) {
         action.run();
+    }
+
+    /** Shows the count beside the screen's menu item, no count at 0; may be called before setContentLayout. */
+    public void setMenuCount(Screen screen, int count) {
+        menuCounts.put(screen, count);
+        TextView badge = menuBadges.get(screen);
+        if (badge != null) {
+            showBadgeCount(count, badge);
+        }
+    }
+
+    /** The count last set for the screen's menu item; 0 if none. */
+    public int getMenuCount(Screen screen) {
+        Integer count = menuCounts.get(screen);
+        return count != null ? count : 0;
     }
 
     /** Creates and adds the drawer listener that keeps drawerHandled; call after setContentLayout. */
